The cache preference system property only understands numeric codes. An operator has to remember that 1 means Dynacache and 2 means the plain hash map. Writing the obvious word, such as "hashtable", makes the lookup fail with a NumberFormatException on the first call, which takes the session factory down with it.

The property should also accept the readable names "any", "dynacache" and "hashtable", in any letter case, and map them to the same choices as 0, 1 and 2. Numeric values must keep working exactly as they do now. Any other text should still fail the same way it does today.

Today `createMap` reads `rtc4web.cache.pref` twice through `System.getProperty`. If the property is set, it hands the string straight to `Byte.parseByte`, and the byte result goes to `createMapExplicit`. The only documentation of what the codes mean is the trailing comment "0 = any, 1 = Dynacache, 2 = Hashtable" on the local variable. An operator configuring a server sees only the property name and has to know the codes. A readable value like "hashtable" gets no chance at all: `parseByte` throws NumberFormatException before any cache is chosen.

That exception matters beyond this class. One `RealTimeSessionFactory` initialises a static field from `MapFactory.createMap()`, so a bad property value probably surfaces as a class initialisation failure rather than a clear configuration message. The servlet also calls `createMap()` directly. Making the property accept words closes the most likely way to trip over this.

I want a small translation step in front of the switch. It recognises the names "any", "dynacache" and "hashtable" with `equalsIgnoreCase` and returns `DONT_CARE`, `DYNACACHE` or `HASHTABLE`. If none of the names match, it falls back to `Byte.parseByte(value)`, exactly as now. Every numeric value therefore keeps its present result, including the odd ones: "5" still parses to 5 and still leaves the singleton null. Any unknown text still raises the same NumberFormatException from the same call. The names live as package-visible constants next to the byte codes, so the pairing is written down in one place and a test in the same package can use them. I also read the property once into a local rather than calling `System.getProperty` twice. That changes nothing observable but makes the flow easier to follow.

I considered two alternatives. One is to change `createMapExplicit` to take a string. It is protected and is the natural seam for tests that force a specific cache, so its signature should stay a byte. Another is to catch the NumberFormatException and fall back to `DONT_CARE`. That would quietly change today's failure behaviour, and the task does not ask for it. A typo should not silently select Dynacache when the operator meant the hash map. Keeping `parseByte` as the last step preserves that strictness.

On edge cases, I deliberately do not trim the value. Today " 1" throws because `parseByte` rejects the space. Trimming before the numeric fallback would make that succeed, which is a behaviour change outside the task. So the names match only exactly, apart from letter case, and numbers behave exactly as before. An empty string is not one of the names and still throws from `parseByte`, as now. A null property never reaches the new method, because the null check stays in `createMap` and the default remains `DONT_CARE`.

Comments need mending in two places. The comment above the property constant should say that names are accepted as well as codes. The remark that a non-byte value throws NumberFormatException is only true now for values that are neither a known name nor a byte, so it moves to the new method's documentation in that sharper form. The `@param` of `createMapExplicit` should list the three meaningful codes, since it no longer sits beside the only explanation of them. The switch itself and the rule that the first caller wins stay untouched.

Some examples. With `-Drtc4web.cache.pref=hashtable`, today `Byte.parseByte("hashtable")` throws and no map is created. With the new step the value maps to 2, the `HASHTABLE` case runs, and a `HashMap` is returned with the existing warning. With "HashTable" the result is the same because of `equalsIgnoreCase`. With "2" the numeric path gives 2 both before and after. With "memcache", both before and after, `parseByte` throws NumberFormatException.

A test should call the translation method directly, because the singleton makes repeated `createMap` calls insensitive to the property once a map exists. It should check that each name, in a couple of letter cases, gives the matching byte. It should check that "0", "1" and "2" still give 0, 1 and 2, and that "5" gives 5. It should also check that an unknown word and " 1" still throw NumberFormatException. The existing test expecting a `DynacacheWrapper` from `createMap()` with no property set is unaffected.

@@ -12,7 +12,9 @@
 public abstract class MapFactory {
 
 	/*
-	 * System property naming the preferred cache
+	 * System property naming the preferred cache. Accepts either the numeric
+	 * code (0, 1 or 2) or one of the names "any", "dynacache" or "hashtable",
+	 * in any letter case.
 	 */
 	static final String RTC4WEB_CACHE_PREF = "rtc4web.cache.pref";
 
@@ -22,6 +24,11 @@
 	protected static final byte DONT_CARE = 0;
 	protected static final byte DYNACACHE = 1;
 	protected static final byte HASHTABLE = 2;
+
+	/* Names accepted in RTC4WEB_CACHE_PREF in place of the numeric codes */
+	static final String PREF_NAME_DONT_CARE = "any";
+	static final String PREF_NAME_DYNACACHE = "dynacache";
+	static final String PREF_NAME_HASHTABLE = "hashtable";
 
 	private static Map<String, RealTimeSession> singleton = null;
 
@@ -33,18 +40,41 @@
 	 * @return Map of objects.
 	 */
 	public static Map<String, RealTimeSession> createMap() {
-		// A property value that is not a byte throws NumberFormatException from parseByte.
 		byte pref = DONT_CARE;// 0 = any, 1 = Dynacache, 2 = Hashtable
-		if (null != System.getProperty(RTC4WEB_CACHE_PREF)) {
-			pref = Byte.parseByte(System.getProperty(RTC4WEB_CACHE_PREF));
+		String value = System.getProperty(RTC4WEB_CACHE_PREF);
+		if (null != value) {
+			pref = parsePreference(value);
 		}
 		return createMapExplicit(pref);
 	}
 
 	/**
+	 * Translate a cache preference property value into its byte code. The
+	 * names "any", "dynacache" and "hashtable" are matched ignoring case;
+	 * anything else is parsed as a byte. A value that is neither a known name
+	 * nor a byte throws NumberFormatException from parseByte.
+	 * 
+	 * @param value The property value, not null.
+	 * @return The preference code.
+	 */
+	static byte parsePreference(String value) {
+		if (PREF_NAME_DONT_CARE.equalsIgnoreCase(value)) {
+			return DONT_CARE;
+		}
+		if (PREF_NAME_DYNACACHE.equalsIgnoreCase(value)) {
+			return DYNACACHE;
+		}
+		if (PREF_NAME_HASHTABLE.equalsIgnoreCase(value)) {
+			return HASHTABLE;
+		}
+		return Byte.parseByte(value);
+	}
+
+	/**
 	 * Create the table for sessions.
 	 * 
-	 * @param pref The preferred cache.
+	 * @param pref The preferred cache: DONT_CARE (0), DYNACACHE (1) or
+	 *             HASHTABLE (2).
 	 * @return The instanced cache.
 	 */
 	protected static Map<String, RealTimeSession> createMapExplicit(byte pref) {
